Refreshing the offers in the consultation pager is clumsy and wasteful. Every page is reported as changed, so all live pages are torn down and rebuilt even when only an offer's details differ. The caller must also replace the list of pages itself to keep it as long as the offers. We want one call on the adapter that takes the new offers, keeps and rebinds pages that still have one, and drops the rest. The transformer should also stop getting cards of pages the pager has destroyed. Existing callers that swap the public fields must keep working as they do.

The adapter keeps two parallel lists, offers and fragments, both public and both indexed by position. The constructor fills fragments with one placeholder per offer, and nothing in the class brings the two back in step afterwards. A refresh is therefore left to whoever holds the adapter. PackagesObserver does it by hand today: it assigns offers, puts a new list into fragments and adds fresh ConsultationFragment placeholders.

That arrangement is easy to get wrong. instantiateItem calls fragments.set(position, fragment) with no check on the length of the list. If the adapter starts with two offers and somebody assigns a list of three to offers alone, then instantiating position 2 calls set on a list of size 2 and throws an IndexOutOfBoundsException. Keeping the slots level with the offers is the adapter's own business, so I want the adapter to do it.

The second cost is in getItemPosition, which returns POSITION_NONE whatever it is asked. ViewPager takes that to mean the page is gone, so it destroys each page it holds and instantiates a new one. Take three offers with the pager on position 1 and pages 0, 1 and 2 live, and refresh with three offers where only one text differs. Under the present lines all three pages answer POSITION_NONE, three fragments are destroyed and three are created, each with its view inflated again.

None of that is needed, because the adapter already knows how to refresh a page in place. instantiateItem sets fragment.offer and calls bindView when the fragment has a view. I move that into a private helper, bindOffer, and call it from both instantiateItem and the new updateOffers. The helper keeps the same guard on offers and position, so instantiateItem does the same work in the same order.

updateOffers stores the new list, sizes the slots, rebinds every slot and then notifies. In the same example the list stays at three slots, bindOffer gives each live fragment its new offer and rebinds its view, and getItemPosition answers POSITION_UNCHANGED three times. No fragment is created or destroyed. Placeholder slots also pass through the loop, but they have no view, so they only receive an offer that nothing displays.

Pages are matched by position, not by offer. Returning moved positions would let a page follow its offer through a reorder, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not move them along, so the two would drift apart. Rebinding the page at position 1 with whatever offer now stands at 1 gives the right content without that risk. It also avoids relying on how Offer defines equality.

The sharper question is what getItemPosition should say outside updateOffers. If it kept any page found in fragments, a caller that changes offers and calls notifyDataSetChanged directly would stop seeing pages rebuilt, and stale content would stay on screen. So the keepLivePages flag is true only while updateOffers notifies. The adapter calls the pager's observer synchronously, so the flag covers exactly that pass. Any other notification still gets POSITION_NONE for every page, and the manual path in PackagesObserver behaves as before.

Shrinking relies on slot membership. With three live pages and a new list of two, resizeSlots drops the slot at index 2 before the notification. Pages 0 and 1 are still in fragments and stay; page 2 is no longer there, gets POSITION_NONE and is destroyed. Growing from two to three appends one placeholder, and instantiateItem can then set position 2 safely. A null list should clear the slots and drop every page, in line with the class comment, which already promises no slots for null offers.

For membership to mean that a page is live, a destroyed page has to leave its slot, and at present it does not. The fragment recorded by instantiateItem stays in fragments after the pager lets the page go, and since getCardAt reads that list, the transformer can probably still be handed the card of a dead view. The class has no business keeping that fragment alive either. The new destroyItem puts a placeholder back after calling super, so getCardAt goes back to null for that position, the value it already gives for pages not yet instantiated.

destroyItem needs two conditions. The position may lie past the end, as with page 2 in the shrinking case, where 2 < 2 is false and nothing is touched. The slot may also hold a different fragment, which happens when a caller has already put fresh placeholders into the list; the identity comparison leaves those alone. The pager destroys the old pages before it instantiates replacements during a refresh, so a newly recorded page is not overwritten.

One assumption deserves a check: bindView has to be safe to run twice on the same view. instantiateItem already does that when super returns an existing fragment, so it is probably written for it, but in-place refreshes make it far more common. If it inflates child rows without clearing the old ones, they would pile up, and that would have to be mended in ConsultationFragment. The public fields and the constructor keep their types and meaning, so PackagesObserver still compiles and can move to the single call later.

Tests should pin the refresh at equal, shorter and longer lengths. With equal length, the same fragment instances should remain in fragments and carry the new offers. With three going to two, getItemPosition should keep the first two pages and the third should be destroyed without an exception. With two going to three, instantiating position 2 should succeed. One more test should call notifyDataSetChanged directly and confirm that every page is still rebuilt, and another should destroy a page and expect getCardAt to give null for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds offer cards to a ViewPager and exposes the live cards to the page transformer. getItem
  * creates a fragment for an offer. instantiateItem records the fragment the pager actually uses
- * into the fragments list and rebinds it, and getCardAt reads that list. Only the current fragment
- * is resumed.
+ * into the fragments list and rebinds it, destroyItem frees that slot again, and getCardAt reads
+ * that list. updateOffers swaps the offers but keeps the pages that still have one. Only the
+ * current fragment is resumed.
  */
 package app.ui.bundles.adapter;
 
@@ -22,18 +23,21 @@
 import java.util.List;
 
 /**
- * Pager adapter that also serves cards to the transformer; the constructor creates one fragment
- * slot per given offer, and none when offers is null.
+ * Pager adapter that also serves cards to the transformer; the constructor and updateOffers keep
+ * one fragment slot per given offer, and none when offers is null.
  */
 public class ConsultationPagerAdapter extends FragmentStatePagerAdapter implements CardProvider {
     public List<Offer> offers = null;
     /**
-     * Indexed by position; entries start as unattached placeholders whose cardView is null, so
-     * getCardAt returns null for pages not yet instantiated.
+     * Indexed by position; a slot holds an unattached placeholder whose cardView is null until its
+     * page is instantiated, and again once the pager destroys that page, so getCardAt returns null
+     * for pages that are not live.
      */
     public List<ConsultationFragment> fragments;
     public final float elevation;
     public final FragmentManager fragmentManager;
+    // True only while updateOffers notifies the pager.
+    private boolean keepLivePages = false;
 
     public ConsultationPagerAdapter(FragmentManager fragmentManager, float elevation, List<Offer> offers) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -44,7 +48,32 @@
 
         fragments = new ArrayList<>();
 
-        for (int index = 0; index < getCount(); index++) {
+        resizeSlots(getCount());
+    }
+
+    /**
+     * Shows the given offers. Live pages whose position still has an offer are rebound in place,
+     * pages past the end of the new list are dropped, and null drops them all.
+     */
+    public void updateOffers(List<Offer> newOffers) {
+        offers = newOffers;
+        resizeSlots(getCount());
+
+        for (int index = 0; index < fragments.size(); index++) {
+            bindOffer(fragments.get(index), index);
+        }
+
+        keepLivePages = true;
+        notifyDataSetChanged();
+        keepLivePages = false;
+    }
+
+    private void resizeSlots(int count) {
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+
+        while (fragments.size() < count) {
             fragments.add(new ConsultationFragment());
         }
     }
@@ -74,7 +103,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every page be treated as changed on refresh.
+        // During updateOffers a page that still owns a slot has already been rebound, so it stays.
+        if (keepLivePages && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Returning POSITION_NONE makes every page be treated as changed on any other refresh.
         return POSITION_NONE;
     }
 
@@ -102,9 +136,26 @@
         ConsultationFragment fragment = (ConsultationFragment) object;
         fragments.set(position, fragment);
 
-        int count = getCount();
+        bindOffer(fragment, position);
 
-        if (offers != null && position < count) {
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The slot may be gone after a shorter list, or already hold another fragment.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, new ConsultationFragment());
+        }
+    }
+
+    /**
+     * Gives the fragment the offer at the position and rebinds its view if it has one.
+     */
+    private void bindOffer(ConsultationFragment fragment, int position) {
+        if (offers != null && position < getCount()) {
             fragment.offer = offers.get(position);
         }
 
@@ -112,7 +163,5 @@
         if (rootView != null) {
             fragment.bindView(rootView, fragment.getLayoutInflater());
         }
-
-        return object;
     }
 }
